Tapping an exam in the exam list can open its schedule screen more than once. A quick double tap on a row, or two fast taps on different rows, each start a fragment replacement, so the user gets duplicate detail screens stacked up and has to back out of each one. Only the first tap in a short burst should open a detail screen; later taps arriving before the transition has had time to start should be ignored. Single taps, and taps spaced normally apart, must behave exactly as they do now.

Right now `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.layout`, and each `onClick` unconditionally calls `Utils.switchFragmentWithAnimation` with a new `ExamScheduleDetailFragment` for the captured exam. Nothing records that a screen was just opened, so every tap that reaches the row produces a replacement. Android delivers each tap as its own click event, and the fragment transaction with its slide animation takes noticeable time to take over the screen. During that window the list is still on screen and still clickable, so a second tap lands on the same or another row and starts a second replacement.

The cause is simply that the click path has no memory between taps. The listener is an anonymous class created per bind, so it cannot hold state that survives across rows, and the adapter itself keeps nothing about past clicks either.

I want one gate shared by all rows, which means it belongs on the adapter rather than on the holder or the listener. A per-holder flag would stop a double tap on one row but still let a fast tap on the row below through, and holders are recycled, so the flag would also have to be reset at the right moment. An adapter-level timestamp covers both cases with one field and needs no reset.

I could instead ask the fragment manager whether a fragment tagged "ExamScheduleDetailFragment" is already present, but that check lives in `Utils.switchFragmentWithAnimation` and the activity, not here, and the replacement is probably committed asynchronously, so the tag would likely not be found yet when the second tap arrives. Disabling `holder.layout` after a tap has the recycling problem again and would need re-enabling when the user comes back. A short time window is the smallest thing that is correct for this file's job.

So I add a `private static final long CLICK_GUARD_MS = 800` and a `lastOpenedAt` field, and a private `acceptClick()` that reads `SystemClock.elapsedRealtime()`, returns false if less than `CLICK_GUARD_MS` has passed since the last accepted tap, and otherwise stores the new time and returns true. `onClick` returns early when `acceptClick()` is false; otherwise it calls `switchFragmentWithAnimation` exactly as before with the same arguments, tag and animation. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. `SystemClock` is a platform class, so only an import is needed.

The edge case is the very first tap. `elapsedRealtime` counts from boot, so I initialise `lastOpenedAt` to `-CLICK_GUARD_MS`; then even a tap at time 0 gives a difference of 800, which is not less than 800, and is accepted. Equality is accepted on purpose, so the window is strictly "less than 800 ms". When the user returns to the list and the fragment rebuilds its adapter, the field starts fresh; if the same adapter is reused, the last accepted tap is long past by then. The `(MainActivity)context` cast is untouched, so a non-`MainActivity` context still throws `ClassCastException` on an accepted tap, as the existing comment says. The header comment gets one more sentence describing the burst behaviour, since it describes what taps do.

For example, with taps at elapsed times 10000 ms and 10150 ms, the current code opens two detail screens. With the gate, the first tap compares 10000 against -800, is accepted and records 10000; the second computes 150, which is below 800, and is ignored, so one screen opens. A later tap at 11000 ms gives 1000 and opens normally. The constructor signature and `MyViewHolder` are unchanged, so `new ExamListRecyclerAdapter(getActivity(), examLists)` keeps working.

A test should pin down that two clicks inside the window produce one fragment switch, that a click at exactly the window boundary is accepted, and that the very first click after creation is always accepted, including one on a different row from the first.

@@ -2,11 +2,13 @@
  * Lists exams by name and opens an exam schedule detail screen when a row is tapped. Binding reads
  * the exam at the row's position, shows its name and attaches a click listener that captures that
  * exam. As a result, each tap refers to the exam its row currently displays, even after holders
- * are recycled.
+ * are recycled. Taps arriving in quick succession, on the same row or on different rows, open
+ * only one detail screen; the later ones are ignored.
  */
 package com.tordafen.tordafen.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
     private List<ExamList> examLists;
     Context context;
     MyViewHolder myViewHolder;
+    /** Minimum time in milliseconds between two taps that may each open a detail screen. */
+    private static final long CLICK_GUARD_MS = 800;
+    /** Elapsed realtime of the last accepted tap; starts far enough back to accept the first. */
+    private long lastOpenedAt = -CLICK_GUARD_MS;
 
     public ExamListRecyclerAdapter(Context context, List<ExamList> examLists) {
         this.context = context;
@@ -49,6 +55,11 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores a tap that arrives within CLICK_GUARD_MS of the last accepted one, so a
+                // double tap or two quick taps on different rows open only one detail screen.
+                if (!acceptClick()) {
+                    return;
+                }
                 // Replaces the main container with ExamScheduleDetailFragment for this exam's id
                 // and name, sliding in from the left under the tag "ExamScheduleDetailFragment".
                 // The cast means the context must be a MainActivity, or the click throws
@@ -56,6 +67,19 @@
                 Utils.switchFragmentWithAnimation(R.id.main_container, new ExamScheduleDetailFragment(examList.getExam_id(), examList.getExam_name(), context), (MainActivity)context, "ExamScheduleDetailFragment", Utils.AnimationType.SLIDE_LEFT);
             }
         });
+    }
+
+    /**
+     * Returns true and records the time if a detail screen may be opened now, or false if another
+     * tap was accepted less than CLICK_GUARD_MS ago and its transaction is probably still running.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
     }
 
     @Override
